The permission info dialog should explain what the user is really about to be asked for. Today its rows follow two exact permission names only: a request for fine location or for reading storage gets no explanation at all, and a permission the user has already granted is still explained as if it were pending. Show the location and storage explanations for either permission of their kind, and drop those already granted, also when the user comes back from system settings with the dialog open. The dialog must not lose its last explanation because of a grant, and the host must still receive the full requested array.

The dialog exists to tell the user what is coming before the system prompt appears, so its rows ought to match that prompt. At present the match is loose. When the view is created, the code asks whether the request array contains ACCESS_COARSE_LOCATION and hides the two location views if it does not, then does the same with WRITE_EXTERNAL_STORAGE for the two storage views. Nothing else is considered.

That leaves two gaps. The first is that the comparison is against one exact name per section. Android presents location as one subject to the user whether the app wants coarse or fine, and storage likewise for reading and writing, yet only one name of each pair keeps its section on screen. The second is that the array says what was requested, not what is still outstanding, and no grant state is consulted.

Take an array holding only ACCESS_FINE_LOCATION. Under the present lines neither contains call finds its name, so all four views go to GONE and the user sees a permission dialog that explains no permission. With the new lines isRequested finds the fine permission among LOCATION_PERMISSIONS, the location views stay, and only the storage views are hidden.

Now take an array of ACCESS_COARSE_LOCATION and WRITE_EXTERNAL_STORAGE on a device where storage is already granted. Both names are present, so today nothing is hidden and the user reads about storage although no prompt for it will follow. With the change, isMissing is true for the location group and false for the storage group, so hideGrantedRows hides the storage pair and leaves the location pair.

I describe each section by a small array of permission names, because both questions, was it requested and is it still missing, then run over the same data. Adding more contains calls to the two existing conditions would fix the fine location case, but the grant check would have to repeat those names. I keep the groups to the two foreground location permissions and the two external storage permissions, since those are what the existing rows can honestly describe; a camera permission, say, still has no row.

The awkward case is a request where everything the rows cover is already granted. Hiding strictly by grant state would empty the dialog, which is worse than a slightly redundant explanation. So the work goes in two steps: first hide what was not requested, then hide what is granted, but only if at least one section is still missing something. If neither is, hideGrantedRows does nothing and the rows remain as the first step left them.

An alternative for that case is to close the dialog and tell the host straight away. I decide against it. The listener has only a skip callback and an ask callback, and firing either without a tap would report a choice the user did not make. Leaving the dialog up costs one tap, and asking for permissions that are already held should simply come back as granted, so the host's normal path probably copes without any special handling.

Grant state can also change while the dialog is open: the user can leave for system settings, switch a permission on and return. Checking only at view creation would leave the old row standing, so I repeat the check in onResume. The same guard matters there. If location is the only row left and the user grants it in settings, neither group is missing any more, and the location row stays instead of vanishing from under the buttons. The call at view creation is still worth keeping, because it makes the rows right before the first resume.

I only ever hide views and never set them back to VISIBLE. The platform normally kills an app's process when a permission is revoked, so within one view's life grants should only accumulate, and a recreated view starts from the inflated layout and evaluates everything again. Hiding alone also means I make no assumption about the visibility the layout declares, which the existing code does not do either.

The array handed to the host must stay whole. PermissionsActivity implements the listener and creates this dialog with its plain constructor, and it may well inspect results for every name it passed in. Trimming the array to the missing permissions would change that contract for no visible gain, since the system does not prompt again for what is held. So reqPermissions is only read by the new helpers, and the opening comment now says that the whole array is forwarded. The argument keys and the constructor are not touched, so the host needs no change.

For the grant check I use ContextCompat.checkSelfPermission, which belongs to the androidx family the imports already draw on and works on platform versions older than runtime permissions. On those versions a permission declared in the manifest counts as granted, so the guard applies and the requested rows all show. One imprecision remains: if write access is held and read access is not, the storage row shows although some Android versions may grant the second one silently. An extra explanation there is harmless, and modelling the system's group rules by version would be out of proportion.

A test should pin the visible rows per combination of request and grants: fine location alone keeps the location pair and hides storage; coarse plus write with storage granted keeps only location; the same array with everything granted keeps both; and an array with only WRITE_EXTERNAL_STORAGE still hides the location views as it does today. A second group should grant a permission between pause and resume, once with another section still missing and once without, to check that the last row survives. Finally, tapping ask after a row has been hidden should still deliver the complete array with its request code.

@@ -2,18 +2,21 @@
  * Shows a frameless dialog that explains which runtime permissions will be requested, then hands
  * the user's choice back to the hosting activity. The activity is captured as the listener on
  * attach if it implements the interface. When the view is created, the arguments supply the
- * permission array and request code, which decide which explanation rows stay visible. The ask
- * button forwards those same values to onAskPermissions, while skip or back press dismiss the
- * dialog and call onSkip.
+ * permission array and request code. An explanation row stays visible while a requested permission
+ * of its group is not granted yet, which is checked again on every resume; if that would leave no
+ * row at all, the rows stay as they are. The ask button forwards the whole array and the code to
+ * onAskPermissions, while skip or back press dismiss the dialog and call onSkip.
  */
 package com.jalrafen.android.fragments;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,18 @@
 import java.util.Arrays;
 
 public class PermissionInfoDialog extends DialogFragment implements View.OnClickListener {
+
+  /** Permissions explained by the location views. */
+  private static final String[] LOCATION_PERMISSIONS = {
+      Manifest.permission.ACCESS_COARSE_LOCATION,
+      Manifest.permission.ACCESS_FINE_LOCATION
+  };
+
+  /** Permissions explained by the storage views. */
+  private static final String[] STORAGE_PERMISSIONS = {
+      Manifest.permission.WRITE_EXTERNAL_STORAGE,
+      Manifest.permission.READ_EXTERNAL_STORAGE
+  };
 
   /**
    * Implemented by the host activity; the dialog never requests permissions itself, it only
@@ -92,16 +107,10 @@
       reqPermissions = getArguments().getStringArray("Required_permissions");
       reqCode = getArguments().getInt("Request_code");
     }
-    // Each section is hidden unless its permission is in the array; for example, an array holding
-    // only WRITE_EXTERNAL_STORAGE hides both location views.
-    if (!Arrays.asList(reqPermissions).contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-      tvPermissionLocation.setVisibility(View.GONE);
-      tvPermissionLocationDesc.setVisibility(View.GONE);
-    }
-    if (!Arrays.asList(reqPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-      tvPermissionStorage.setVisibility(View.GONE);
-      tvPermissionStorageDesc.setVisibility(View.GONE);
-    }
+    // Each section is hidden unless a permission of its group is in the array; for example, an
+    // array holding only WRITE_EXTERNAL_STORAGE hides both location views.
+    hideRows(!isRequested(LOCATION_PERMISSIONS), !isRequested(STORAGE_PERMISSIONS));
+    hideGrantedRows();
     btnPermissionAsk.setOnClickListener(this);
     tvPermissionsSkip.setOnClickListener(this);
     return view;
@@ -113,6 +122,12 @@
     if (getActivity() instanceof ISnackyBarContainer) {
       ((ISnackyBarContainer)getActivity()).attachTo((ViewGroup)view);
     }
+  }
+
+  @Override public void onResume() {
+    super.onResume();
+    // The user may have granted something in the system settings while the dialog was open.
+    hideGrantedRows();
   }
 
   @Override public void onClick(View v) {
@@ -131,6 +146,49 @@
     dismiss();
   }
 
+  /**
+   * Hides the sections that have nothing left to grant. When that holds for both of them the rows
+   * are left alone, so the dialog never loses its last explanation.
+   */
+  private void hideGrantedRows() {
+    boolean locationMissing = isMissing(LOCATION_PERMISSIONS);
+    boolean storageMissing = isMissing(STORAGE_PERMISSIONS);
+    if (locationMissing || storageMissing) {
+      hideRows(!locationMissing, !storageMissing);
+    }
+  }
+
+  private void hideRows(boolean hideLocation, boolean hideStorage) {
+    if (hideLocation) {
+      tvPermissionLocation.setVisibility(View.GONE);
+      tvPermissionLocationDesc.setVisibility(View.GONE);
+    }
+    if (hideStorage) {
+      tvPermissionStorage.setVisibility(View.GONE);
+      tvPermissionStorageDesc.setVisibility(View.GONE);
+    }
+  }
+
+  private boolean isRequested(String[] group) {
+    for (String permission : reqPermissions) {
+      if (Arrays.asList(group).contains(permission)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** True if at least one requested permission of the group is not granted yet. */
+  private boolean isMissing(String[] group) {
+    for (String permission : reqPermissions) {
+      if (Arrays.asList(group).contains(permission)
+          && ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private void notifySkipped() {
     // Dismisses before notifying, so the host's onSkip runs after the dialog has been dismissed.
     dismiss();
